The count badge on an equity cell takes its fill and its text colour from the server, and each one falls back to white separately when it is malformed. If both fall back, or the server sends two colours that are nearly alike, the count is drawn but cannot be read, so members see what looks like an empty badge. The count should stay legible whatever colour pair arrives: when the pair is too close to tell apart, show the number in a colour that stands out on the badge. Pairs that can already be told apart, and the badge fill itself, must look as they do today.

The badge gets two colours from the item, and the present code treats them as unrelated. The fill comes from getBgColor(): a null, empty or malformed value becomes white. The text comes from getFontColor(): a malformed value also becomes white, and the comment there says that an empty font colour arrives as "#", so a missing one takes the same path. Each fallback is sensible alone, but nothing looks at the two results together.

The clearest failure needs no odd data, only missing data. Take an item with an empty background colour, a font colour of "#" and a count of "3". The fill is set to white through the else branch. Color.parseColor("#") throws a NumberFormatException, which is an IllegalArgumentException, so the text becomes white as well. The count view is visible and holds "3", but white digits sit on a white shape inside a thin outline.

The same thing happens without any fallback when the server sends a poor pair. "#FFFF00" with "#ffffff" parses cleanly on both sides and is applied as it stands, yet the contrast ratio between those two is only about 1.07. Changing one of the default colours would therefore cover only part of the need. It would also alter badges that work, because white text as a default is right on a dark fill such as "#7E2A7D".

So the decision belongs at the point where both colours are known. I parse the fill into a local badgeColor, apply it to the drawable, and later pass it with the parsed font colour to readableCountColor. That method returns the requested colour if it can be told from the fill, and otherwise picks a replacement. The fill is never altered, since it is the larger area and carries more of the intended look.

For the measure I use the usual contrast ratio based on relative luminance, which runs from 1 for identical luminance to 21 for black against white. Comparing the two ints for equality would catch white on white but miss white on yellow. A plain distance between RGB channels would be shorter to write, but it weighs blue as heavily as green, and the eye does not. The formula needs only Math.pow and the channel accessors on Color, so I write it out here. Color.luminance exists on the platform only from API level 24, and I do not want to assume that minimum.

The threshold needs care. Accessibility guidance asks for 4.5, or 3 for large text, but enforcing that here would repaint many badges someone chose on purpose. White on an orange like "#FF9900" comes to about 2.1, which is weak but readable, and the requirement is that such a pair stays as it is. I set the limit at 1.5, which steps in only when the number nearly vanishes. It is a judgement, so it gets a named constant and a comment giving the reason.

The replacement is either a dark grey, 0xFF333333, or white, whichever contrasts more with the fill. On a white fill the grey gives about 12.6 and white gives 1, so grey wins. On a black fill the grey gives only about 1.7 and white gives 21, so white wins. Fills between the two extremes are covered as well, because the better candidate never drops below roughly 3.5. No second fallback is needed.

Running the examples through the new lines: the empty fill and "#" both parse to white, the ratio is 1, and "3" is drawn in dark grey on white. With "#FFFF00" and "#ffffff" the ratio of about 1.07 is under the limit, so the text turns dark grey on a fill that is still yellow. With "#7E2A7D" and "#ffffff" the ratio is a little over 8, so the method returns white and the badge looks exactly as it does now.

Alpha is the subtle case, because parseColor also accepts eight-digit values. Judging "#00000000" by its RGB channels would call it black, while on screen it shows whatever lies behind it. I therefore blend the fill over an assumed white cell first, then blend the text over that result, and measure the contrast of what is actually seen. The cell background is probably white, but that should be checked against the layout. If it is dark, a mostly transparent fill would be judged wrongly, and the constant for the cell colour is the one thing to adjust.

One consequence is that fully transparent text also counts as unreadable and is replaced. I think that is correct, since an empty count is already the way to hide the badge: that branch sets the view INVISIBLE. When the text colour passes the check I return it as given, alpha included, and not the blended value, so a deliberately translucent but legible colour still renders the same.

Both colours now go through one helper, parseBadgeColor, because their parsing rules are meant to agree. It keeps the fill's existing handling of null, empty and malformed values. For the font colour this adds one difference: a null or truly empty value becomes the white default, where today it would go straight into parseColor and fail with an exception that the catch does not cover. The view model probably never passes one, given the "#" remark, so this is a side benefit and not the aim.

Everything else about the badge stays put: the corner radius, the one-pixel stroke in color_707E2A7D, the INVISIBLE state for an empty count and the text itself. EquityGridPager creates these holders through the one-argument constructor, and that signature does not change, so nothing is needed there. The new methods are private and static because they depend only on their arguments, and the new constants are static too, so neither adds an instance field with an initializer.

The text colour is set on every bind of an unlocked item, as it is now, so a reused cell cannot keep a replacement colour from an earlier item. The work per bind is a few blends and at most eighteen power calls for one small badge, which does not justify keeping results between binds.

A test should bind items and read the count view's current text colour. It should pin dark grey for an empty fill with "#", dark grey for "#FFFF00" with "#ffffff", white for black on black, and an untouched "#ffffff" on both "#7E2A7D" and "#FF9900", the last guarding against someone raising the limit casually. A transparent fill with white text should give dark grey, and a translucent but readable text colour should come back with its alpha intact. These need a test setup with real Color behaviour, because the plain Android stubs do not parse colours.

@@ -1,6 +1,7 @@
 /*
  * Binds one equity cell: an icon loaded with Glide, a name, and either a lock image or a count
- * badge with server-supplied colours. The base constructor calls initViews() before this class's
+ * badge with server-supplied colours; a count colour that could not be read on the badge is
+ * replaced by a contrasting one. The base constructor calls initViews() before this class's
  * constructor body runs; initViews caches the child views and installs a click handler.
  * bindEquity() stores the current item, and that click handler reads it. A click either opens the
  * item's skip URL through Router or shows a toast, and a tracking event is sent in both cases.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,23 @@
 import java.util.LinkedHashMap;
 
 public class EquityItemViewHolder extends GridItemViewHolder {
+    /** Used for the badge fill and for the count when the item's colour is missing or malformed. */
+    @ColorInt
+    private static final int DEFAULT_BADGE_COLOR = Color.WHITE;
+    /** Assumed colour of the cell behind the badge; it shows through a translucent fill. */
+    @ColorInt
+    private static final int CELL_COLOR = Color.WHITE;
+    /** Replacement count colours for light and for dark badges. */
+    @ColorInt
+    private static final int DARK_COUNT_COLOR = 0xFF333333;
+    @ColorInt
+    private static final int LIGHT_COUNT_COLOR = Color.WHITE;
+    /**
+     * Contrast ratio (1 to 21) below which the count colour is replaced. It is deliberately low,
+     * so that weak but readable colour pairs chosen on the server are left alone.
+     */
+    private static final double MIN_COUNT_CONTRAST = 1.5;
+
     /**
      * Assigned inside initViews() during the superclass constructor, which works only because
      * these fields have no initializers; an initializer would run afterwards and overwrite the
@@ -86,6 +105,19 @@
         super(itemView);
     }
 
+    /** Parses a badge colour; an empty, null or malformed value gives the default. */
+    @ColorInt
+    private static int parseBadgeColor(String value) {
+        if (value == null || "".equals(value)) {
+            return DEFAULT_BADGE_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BADGE_COLOR;
+        }
+    }
+
     protected void bindEquity(NewMemberEquityGridItemViewModel item) {
         this.item = item;
         // The same default drawable is shown while loading and if loading fails.
@@ -111,26 +143,17 @@
             GradientDrawable myGrad = new GradientDrawable();
 
             // An empty, null or malformed background colour falls back to white.
-            if (null != item.getBgColor()  && !item.getBgColor().equals("")) {
-                try {
-                    myGrad.setColor(Color.parseColor(item.getBgColor()));
-                } catch (IllegalArgumentException e) {
-                    myGrad.setColor(Color.parseColor("#ffffff"));
-                }
-            }else {
-                myGrad.setColor(Color.parseColor("#ffffff"));
-            }
+            int badgeColor = parseBadgeColor(item.getBgColor());
+            myGrad.setColor(badgeColor);
             myGrad.setCornerRadius(context.getResources().getDimension(R.dimen.dimen10dp));
             myGrad.setStroke(1, context.getResources().getColor(R.color.color_707E2A7D));
             countView.setBackground(myGrad);
 
             // A malformed font colour (an empty one arrives as "#") falls back to white, the
-            // view model's default.
-            try {
-                countView.setTextColor(Color.parseColor(item.getFontColor()));
-            } catch (IllegalArgumentException e) {
-                countView.setTextColor(Color.parseColor("#ffffff"));
-            }
+            // view model's default. The result is then checked against the fill, because both may
+            // have fallen back to white.
+            int countColor = parseBadgeColor(item.getFontColor());
+            countView.setTextColor(readableCountColor(countColor, badgeColor));
 
             String equityCount = item.getEquityCount();
             // An empty count makes the badge INVISIBLE rather than GONE, so it keeps its space in
@@ -143,4 +166,52 @@
             }
         }
     }
+
+    /**
+     * Returns countColor if it can be told from the badge, otherwise the dark or light
+     * replacement, whichever stands out more. Translucent colours are judged as they appear.
+     */
+    @ColorInt
+    private static int readableCountColor(@ColorInt int countColor, @ColorInt int badgeColor) {
+        int background = blend(badgeColor, CELL_COLOR);
+        if (contrast(blend(countColor, background), background) >= MIN_COUNT_CONTRAST) {
+            return countColor;
+        }
+        double darkContrast = contrast(DARK_COUNT_COLOR, background);
+        double lightContrast = contrast(LIGHT_COUNT_COLOR, background);
+        return darkContrast >= lightContrast ? DARK_COUNT_COLOR : LIGHT_COUNT_COLOR;
+    }
+
+    /** Opaque colour seen when foreground is drawn over an opaque background. */
+    @ColorInt
+    private static int blend(@ColorInt int foreground, @ColorInt int background) {
+        int alpha = Color.alpha(foreground);
+        return Color.rgb(
+                blendChannel(Color.red(foreground), Color.red(background), alpha),
+                blendChannel(Color.green(foreground), Color.green(background), alpha),
+                blendChannel(Color.blue(foreground), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (255 - alpha)) / 255;
+    }
+
+    /** Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+    private static double contrast(@ColorInt int first, @ColorInt int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Converts an sRGB channel (0 to 255) to linear light (0 to 1). */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
